Rating dialog time can leak from one dialog into another. If detection is switched off while a rating dialog is open, or reporting fails on close, the data recorded for that dialog stays behind. A later dialog whose opening was not recorded is then reported with a duration that starts at the earlier dialog. Keyboard time can carry over in the same way, also when keyboard tracking starts only after its dialog has gone. Each report should cover exactly one dialog, and a dialog with no recorded opening should produce no report. Ordinary dialogs must be reported as they are today.

The detector keeps its state in three nullable timestamps plus whatever the keyboard detector accumulates. The open callback records the pause time, the close callback records the resume and start times, reports, and then calls resetState. The comment on the fields says all three are null between dialogs, and the comment above the validity check says that a close without a recorded open never emits. Both statements hold only when every close reaches resetState, and the present code does not guarantee that.

The first way to miss the reset is the feature check. Both callbacks go through runIfEnabled, which posts an ordered IO task and invokes its argument only when isDetectionEnabled returns true. There is no other branch. If detection is on at open and off at close, the whole close body is skipped, including resetState, and the pause time survives.

The second way is a failure. In the close body resetState is the last statement inside runCatching, after reportRatingSession, and the comment there admits that it is reached only if reporting did not throw. When something throws, the failure is reported and logged, but the timestamps and the keyboard detector keep what they had. A smaller variant sits in resetState itself: the keyboard detector is reset before the fields are nulled, so an exception from the detector leaves the fields alone.

A leftover pause time is often harmless, because the next recorded open overwrites it. It does damage when the next open is itself skipped. Say the first dialog opens at 10,000,000 microseconds with detection on and closes at 14,000,000 with detection off. A second dialog opens at 100,000,000, still with detection off, and closes at 103,000,000 after it is back on. Today the close pairs 103,000,000 with the old 10,000,000, so with an active session it passes the check and the difference is 93,000,000, or 93 seconds for a dialog that is open for three. The right result is no report, since the opening of the second dialog is never recorded.

With the cleanup in place, the first close still reports nothing but clears the state, and the skipped open clears the timestamps again. At 103,000,000 the pause time is null, and the validity rule asks for all three timestamps to be positive, so nothing is emitted. An ordinary dialog that opens at 2,000,000 and closes at 5,000,000 with detection on throughout still pairs those two values and gives 3,000,000, because its recording and reporting steps are the same calls in the same order.

To get there, the helper that checks the flags has to offer a path for the disabled case instead of silently dropping the callback. I want it to choose one of two tasks and hand that one to the session executor. The flag check stays inside the ordered IO task, so configurations are still read off the caller's thread, and the cleanup travels the same route as the recording. That matters for ordering: a cleanup for one dialog must not overtake or trail the callbacks of its neighbours. Nulling the fields directly from the callback would be shorter, but it would touch them from another thread and could wipe a measurement whose close is still queued.

For the close I gather the end of a dialog into one private function that runs the report and resets the state in a finally block, all inside the existing runCatching. The enabled path passes the real report and the disabled path passes an empty one. Keeping the failure handling there means a failing keyboard reset on the disabled path is reported and logged with the same message as on the enabled path, rather than escaping on the session executor. One consequence I accept is that if the report and the reset both throw, the reset's exception replaces the report's in the log.

Simply moving resetState into the onFailure block would be an alternative, but then two places would have to remember to reset, and the disabled path would need a third. One exit is easier to keep right. Inside resetState I also put the timestamps first, so that a detector that fails to reset cannot keep them alive.

The open callback needs care too. A close may never arrive for some dialog, for instance if the callback is lost along with its activity, so an open should drop older timestamps even when detection is off. On the open path I clear only the timestamps and leave the keyboard detector alone. Attaching the detector goes through its own chain of executors, and I cannot assume that it always happens after the open task, so resetting the detector on open could throw away an attachment that belongs to the dialog that has just opened. That is why clearing the timestamps becomes its own small function that resetState also uses.

Keyboard time has one more route into the wrong dialog. The attachment travels from the session executor to the ordered IO task and then to the main thread. A dialog that is dismissed quickly can close, and have its reset run, before the attachment executes. The detector would then be attached to an activity that is already leaving, and nothing resets it until the next dialog closes, so its state probably ends up in that report. Checking the activity on the main thread just before attaching, and skipping it when it is finishing or destroyed, deals with that. I check destroyed as well as finishing because an activity can be destroyed for recreation without finishing.

That guard belongs inside the Android R branch, so older versions keep the path and the message they have now. It does not promise a perfect order between the main thread and the session executor, but it covers the case where the dialog has visibly gone by the time the attachment runs. The cost is that a dialog already on its way out gets no keyboard attachment, which loses little, since nobody is likely to type into it any more.

Some things I deliberately leave as they are. The close still samples both clocks before any queue hop, the start value is still the wall-clock milliseconds times 1000, and the timestamp setters keep their names and behaviour. When detection is off nothing is reported, exactly as now; the only difference there is that cleanup work runs on the session executor, including a reset of the keyboard detector on Android R and later. That reset already runs today after a close that was rejected, so the detector should cope with being reset when it has nothing to discard, though this deserves a check.

Several comments need to follow the behaviour. The file header should say that state is cleared even when detection is off or reporting fails. The comment on the fields should say that a close without a report also leaves them null, and the one on the validity rule should explain why a close without a recorded open never emits. The comment that resetState is reached only if reporting did not throw has to go, since it stops being true.

Tests should pin the sequences rather than the single calls. Open with detection on, close with it off, open with it off, close with it on: no rating dialog change is emitted. Open, close with a report that throws, then a skipped open and an enabled close: again nothing from the second dialog, and the failure still reaches the error report. On Android R and later, a close with detection off resets the keyboard detector once and asks for no report, and a visible callback for a finishing activity does not attach it. A plain open and close must still emit one change with the exact difference between the two times.

@@ -4,8 +4,9 @@
  * through an ordered IO task that checks the feature flags, and runs on the session executor,
  * where the three timestamp fields are written and read. When the dialog activity becomes visible,
  * a keyboard duration detector is attached on the main thread on Android R and later. On close,
- * the timestamps are checked, one rating dialog change is emitted, and all state is cleared for
- * the next dialog.
+ * the timestamps are checked and one rating dialog change is emitted if they are complete. Every
+ * open drops the timestamps of an earlier dialog, and every close clears all state for the next
+ * dialog, also when detection is disabled by then or when reporting fails.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -33,8 +34,8 @@
 
     /**
      * Pause and resume hold System.nanoTime in microseconds, so only their difference has meaning.
-     * The session start holds wall-clock milliseconds times 1000. All three are null between
-     * dialogs.
+     * The session start holds wall-clock milliseconds times 1000. All three belong to the dialog
+     * in front and are null between dialogs, also after a close that reported nothing.
      */
     private var pauseTimestamp: Long? = null
     private var resumeTimestamp: Long? = null
@@ -48,8 +49,8 @@
 
     /**
      * Runs on the session executor, then moves to the ordered IO task to check the flags, and
-     * finally to the main thread to attach the keyboard detector. Any failure is reported and
-     * logged rather than thrown.
+     * finally to the main thread to attach the keyboard detector, unless the activity is already
+     * gone by then. Any failure is reported and logged rather than thrown.
      */
     private fun handleActivityStarted(activity: Activity) {
         val activityName = activity::class.simpleName
@@ -57,7 +58,16 @@
             runOnMainThreadIfEnabled {
                 kotlin.runCatching {
                     if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                        keyboardDurationDetector.attachToActivity(activity)
+                        if (isLeaving(activity)) {
+                            // The close of this dialog may have reset the detector already.
+                            // Attaching now would carry keyboard time into the next dialog.
+                            InstabugSDKLogger.d(
+                                "IBG-Core",
+                                "Rating dialog is closing, skipping keyboard duration detection"
+                            )
+                        } else {
+                            keyboardDurationDetector.attachToActivity(activity)
+                        }
                     } else {
                         InstabugSDKLogger.d(
                             "IBG-Core",
@@ -83,29 +93,42 @@
         val currentSessionTime = currentTimeMicros()
         val startedTimeSystem = System.currentTimeMillis()
         if (isRatingActivity(activityClassName)) {
-            runIfEnabled {
-                sessionExecutor.execute {
-                    kotlin.runCatching {
+            runOnSessionExecutor(
+                ifEnabled = {
+                    endDialog {
                         setResumeTimestamp(currentSessionTime)
                         // Converts wall-clock milliseconds to microseconds, for example 2,000 ms
                         // becomes 2,000,000.
                         setSessionStartTimestamp(startedTimeSystem * 1000)
                         reportRatingSession()
-                        // Reached only if reporting did not throw. It clears the fields whether or
-                        // not a report was emitted, so a stale pause time cannot pair with a later
-                        // resume.
-                        resetState()
-                    }.onFailure { throwable ->
-                        val message =
-                            constructErrorMessage(
-                                "Error while ending RatingDialogDetection ",
-                                throwable
-                            )
-                        InstabugCore.reportError(throwable, message)
-                        InstabugSDKLogger.e("IBG-Core", message, throwable)
                     }
-                }
-            }
+                },
+                // Nothing is reported, but what the open recorded must not outlive its dialog.
+                ifDisabled = { endDialog {} }
+            )
+        }
+    }
+
+    /**
+     * Runs the given report on the session executor and then clears all state, whether the report
+     * was emitted, was rejected or threw. A stale pause time can therefore not pair with a later
+     * resume. Any failure is reported and logged rather than thrown.
+     */
+    private fun endDialog(report: () -> Unit) {
+        kotlin.runCatching {
+            try {
+                report()
+            } finally {
+                resetState()
+            }
+        }.onFailure { throwable ->
+            val message =
+                constructErrorMessage(
+                    "Error while ending RatingDialogDetection ",
+                    throwable
+                )
+            InstabugCore.reportError(throwable, message)
+            InstabugSDKLogger.e("IBG-Core", message, throwable)
         }
     }
 
@@ -114,18 +137,30 @@
         // close.
         val currentSessionTime = currentTimeMicros()
         if (isRatingActivity(activityClassName)) {
-            runIfEnabled {
-                sessionExecutor.execute {
+            runOnSessionExecutor(
+                ifEnabled = {
+                    clearTimestamps()
                     setPauseTimestamp(currentSessionTime)
-                }
-            }
+                },
+                // This dialog is not measured, so its close must not find an earlier pause time.
+                ifDisabled = { clearTimestamps() }
+            )
         }
     }
 
     private fun resetState() {
+        // The timestamps go first, so they are cleared even if the detector fails to reset.
+        clearTimestamps()
         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
             keyboardDurationDetector.reset()
         }
+    }
+
+    /**
+     * Leaves the keyboard detector alone, because on open it may already be attached to the new
+     * dialog.
+     */
+    private fun clearTimestamps() {
         pauseTimestamp = null
         resumeTimestamp = null
         sessionStartTimestamp = null
@@ -154,7 +189,8 @@
 
     /**
      * A report needs an active session, all three timestamps positive, and resume strictly after
-     * pause. A close without a recorded open therefore never emits.
+     * pause. Every open and every close drops older timestamps, so a close without a recorded open
+     * never emits.
      */
     private fun isRatingSessionValid(): Boolean =
         sessionDataProvider.isSessionActive() &&
@@ -168,11 +204,13 @@
 
     /**
      * The enabled check runs inside the posted IO task, so the configurations are read there
-     * rather than on the caller's thread.
-     */
-    private fun runIfEnabled(task: () -> Unit) =
+     * rather than on the caller's thread. Exactly one of the two tasks is then handed to the
+     * session executor, so state can be cleaned up in order even when detection is disabled.
+     */
+    private fun runOnSessionExecutor(ifEnabled: () -> Unit, ifDisabled: () -> Unit) =
         PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
-            if (isDetectionEnabled()) {
+            val task = if (isDetectionEnabled()) ifEnabled else ifDisabled
+            sessionExecutor.execute {
                 task.invoke()
             }
         }
@@ -192,6 +230,13 @@
     private fun isRatingActivity(activityName: String?) =
         activityName?.trim() == "PlayCoreDialogWrapperActivity"
 
+    /**
+     * True once the activity is finishing, or was destroyed without finishing, for example to be
+     * recreated.
+     */
+    private fun isLeaving(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private fun currentTimeMicros(): Long = System.nanoTime() / 1000
 
     fun setResumeTimestamp(timestamp: Long?) {
